The fans list screen decides which list to show by switching on the bare strings "1", "2" and "3". Only inline comments say what they mean. The chosen request is also parked in a field that lives only until loadList reads it, and the page number is a mutable field that never changes. A reader has to trace all three to see that the fragment makes one fixed request for one of three lists. The tag values should have names and the request should be handed over directly. Behaviour must stay the same for every tag, including null and unknown ones.

Today initViews does several jobs in a row. It reads user_id, falling back to DataInfo.USER_ID when the argument is -1. It reads the tag argument and builds the adapter. Then it runs a string switch whose three cases, "1", "2" and "3", each assign the field listRequest from CommonModel. Right after that it calls loadList with no arguments, and loadList picks listRequest back up from the field and subscribes it through HttpManager. The meaning of each tag lives only in the trailing comments //粉丝, //关注 and //校友. Nothing in the code gives the values a name.

This reads awkwardly in three ways. The tag strings are magic literals. listRequest is a field that carries a value from one method to the next and nowhere else, so it looks like long-lived state when it is really a local hand-off. And page is declared as a mutable int set to 1 that nothing ever changes, which its own doc comment has to explain. Each of these makes the reader check the rest of the class to learn that nothing else touches them.

I want the tag values to become named String constants: TAG_FANS for "1", TAG_FOLLOW for "2" and TAG_SCHOOLMATE for "3". Java allows compile-time String constants as case labels, so the switch can use them directly. I make them public static final. The values come from the fragment's arguments, and a caller building those arguments can then name the tag instead of repeating the literal. Adding public constants breaks nothing. The one known caller, HomeSecondActivity, constructs the fragment with new FansFragment(), and that still compiles the same way.

The selection moves into a small method, requestFor(String tag), which returns the Observable<HttpResult> for the tag. loadList then takes that observable as a parameter, so initViews becomes loadList(requestFor(tag)) and the listRequest field goes away. I choose returning from a switch over keeping the field and assigning in each case. With returns, each case states its whole result and needs no break. The flow of the request is also visible in one expression.

One alternative is an enum for the tag. But the tag arrives as a String from getArguments().getString("tag"), and mapping it to an enum would add a lookup step and a new failure mode for unknown values. Named String constants keep the argument format exactly as it is, which matters because whatever puts the arguments together probably still writes "1", "2" or "3".

Next come the edge cases, and I keep each as it is. A null tag threw a NullPointerException from switching on a null String, and requestFor still switches on it, so it still throws. I move the comment that warns about this onto requestFor and leave a short note at the call site. For a tag other than the three values, the old switch left listRequest unassigned. On a freshly created fragment that is null, and null was passed to HttpManager.subscribe. requestFor has a default branch that returns null, so the same null reaches subscribe. Whatever HttpManager does with it, probably failing inside the subscription, stays unchanged. Could the old field hold a stale request from an earlier view? Only if the tag changed between views, and the tag comes from the same arguments each time, so the two forms agree.

For page, I replace the mutable field with private static final int FIRST_PAGE = 1 and pass FIRST_PAGE to CommonActions.bindListData. The value stays 1, so bindListData gets exactly what it got before. The old doc comment said the field was "never changed in this class". That is now a property the compiler enforces, so the comment turns into a statement of why the first page is always used: the whole list arrives in one answer.

The user id fallback also uses an idiom I want to retire. Integer.valueOf(DataInfo.USER_ID) builds an Integer only to unbox it straight into the int userId. Integer.parseInt says what is meant and parses straight to int. Both throw NumberFormatException on the same non-numeric input, so the "must be numeric" requirement in the comment still holds. I update the comment to name parseInt, since it currently names valueOf. The -1 default from getInt and the isEmpty check stay as they are.

Two comments need mending because they point at the old structure. The comment in onLoadMoreRequested speaks of "the request observable from initViews". The observable now comes from requestFor, so it should say so. Its point, that the request takes no page number and loadMoreEnd is therefore right, is unchanged. The comment above the bindListData call mentions page 1 in words, and that stays true.

Here are two concrete inputs. With user_id 7 and tag "2", the old code assigns listRequest = followList(7) and loadList subscribes that field. The new code has requestFor("2") match TAG_FOLLOW, return followList(7), and hand it straight to loadList(request), which subscribes it. In both cases bindListData later receives page 1. With user_id missing, DataInfo.USER_ID "12" and tag "3", the old code sets userId via Integer.valueOf to 12 and assigns schoolmateList(). The new code sets userId to 12 via parseInt, and requestFor returns schoolmateList() without using the id. The subscribed request is the same.

A test should pin down that each of "1", "2" and "3" selects fansList, followList and schoolmateList respectively, with the resolved userId passed to the first two. An unrecognised tag should give null, and a null tag should still throw. It should also check that the user-id fallback parses a numeric DataInfo.USER_ID to the same int as before and rejects a non-numeric one with NumberFormatException. Finally, bindListData should be called with page 1.

@@ -38,13 +38,25 @@
     @BindView(R.id.mSwipe)
     SwipeRefreshLayout mSwipe;
     /**
-     * Never changed in this class, so each bindListData call is given page 1.
+     * Value of the "tag" argument that lists the user's fans.
      */
-    private int page=1;
+    public static final String TAG_FANS = "1";
+    /**
+     * Value of the "tag" argument that lists the users the user follows.
+     */
+    public static final String TAG_FOLLOW = "2";
+    /**
+     * Value of the "tag" argument that lists schoolmates.
+     */
+    public static final String TAG_SCHOOLMATE = "3";
+    /**
+     * The whole list arrives in one answer, so each bindListData call is given the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int userId;
     private FollowAdapter followAdapter;
     private String tag;
-    private Observable<HttpResult> listRequest;
 
     @Override
     public int getLayoutId() {
@@ -61,31 +73,18 @@
         // Pull-to-refresh is off, so the list loads only on open.
         mSwipe.setEnabled(false);
         // A missing user_id argument reads as -1. In that case the id in DataInfo.USER_ID is used
-        // if it is non-empty, and it must be numeric for Integer.valueOf to parse it. If both are
+        // if it is non-empty, and it must be numeric for Integer.parseInt to parse it. If both are
         // absent, -1 goes on to the request.
         userId = getArguments().getInt("user_id",-1);
         if(userId==-1&&!DataInfo.USER_ID.isEmpty()){
-            userId = Integer.valueOf(DataInfo.USER_ID);
+            userId = Integer.parseInt(DataInfo.USER_ID);
         }
         tag = getArguments().getString("tag");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         followAdapter = new FollowAdapter(R.layout.item_follow, null);
         mRecyclerView.setAdapter(followAdapter);
-        // tag must be present in the arguments, since switching on a null String throws; only 1, 2
-        // and 3 assign listRequest.
-        switch (tag){
-            case "1"://粉丝
-                listRequest = CommonModel.getCommonModel().fansList(userId);
-                break;
-            case "2"://关注
-                listRequest = CommonModel.getCommonModel().followList(userId);
-                break;
-            case "3"://校友
-                // This request takes no user id.
-                listRequest = CommonModel.getCommonModel().schoolmateList();
-                break;
-        }
-        loadList();
+        // tag must be present in the arguments, since requestFor switches on it.
+        loadList(requestFor(tag));
     }
 
     @Override
@@ -95,13 +94,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The request observable from initViews takes no page number, so its one answer is the
+        // The request observable from requestFor takes no page number, so its one answer is the
         // whole list: there is no next page to fetch.
         followAdapter.loadMoreEnd();
     }
 
-    private void loadList() {
-        HttpManager.getInstance().subscribe(listRequest, new HttpSubscriber() {
+    /**
+     * Picks the list request for a "tag" argument. tag must not be null, since switching on a null
+     * String throws; a value other than the three TAG_ constants gives null, as no list matches it.
+     */
+    private Observable<HttpResult> requestFor(String tag) {
+        switch (tag) {
+            case TAG_FANS://粉丝
+                return CommonModel.getCommonModel().fansList(userId);
+            case TAG_FOLLOW://关注
+                return CommonModel.getCommonModel().followList(userId);
+            case TAG_SCHOOLMATE://校友
+                // This request takes no user id.
+                return CommonModel.getCommonModel().schoolmateList();
+            default:
+                return null;
+        }
+    }
+
+    private void loadList(Observable<HttpResult> request) {
+        HttpManager.getInstance().subscribe(request, new HttpSubscriber() {
             @Override
             protected void _onNext(Object response) {
                 handleResult((HttpResult) response);
@@ -118,7 +135,7 @@
                 }
                 // The parsed UserBean list, page 1 and the empty-state text all go to
                 // CommonActions.bindListData together with followAdapter.
-                CommonActions.bindListData(context, page, result.parseList(UserBean.class), followAdapter,"暂无数据");
+                CommonActions.bindListData(context, FIRST_PAGE, result.parseList(UserBean.class), followAdapter,"暂无数据");
             }
         });
     }
